Charge codes are only unique as a fid and Fcode pair: the loader checks each parsed pair before inserting it. The read side ignores this. `getchargeCode` looks a code up by Fcode alone. When two fids share a code, it quietly returns whichever matching row the cursor yields last. `getAllchargeCode` can only return the whole table, so no screen can ask for the codes that belong to one fid.

Please add lookups scoped to a fid:

- one that returns the exact row for a fid and code,
- one that returns every code for a fid.

The existing calls must keep returning exactly what they return today.

The service mirrors the server's charge-code list into lookup_charge_codes and reads from it in two ways. `getchargeCode(int code)` selects rows by Fcode only. `getAllchargeCode()` selects the whole table. On the write side, the header comment says that each parsed fid/Fcode pair goes through `isAlreadyExist` before `addNewRecordInDB`. So the key the loader works with is the pair, not the code alone. Two rows with the same Fcode under different fids can sit side by side in the table.

The read side never learned about that key. In `getchargeCode` the do/while loop sets fid, Fcode, Fvalue and flag on the same object for every matching row. The comment there already admits that, with duplicate Fcode values, the last row the cursor yields wins. A caller who knows which fid it means has no way to say so. Take a table holding (fid 1, Fcode 5, "Travel") and (fid 2, Fcode 5, "Parts"). `getchargeCode(5)` gives back one of them, with no ORDER BY to decide which; most likely it is the later-inserted "Parts". A screen working under fid 1 then shows the wrong text.

The list side has the same gap. `getAllchargeCode()` returns every row of every fid. A screen that only wants the codes for one fid would have to filter the list itself after loading the whole table.

What I want is two new read methods next to the existing ones. `getchargeCode(int fid, int code)` selects where fid and Fcode both match. `getAllchargeCode(int fid)` selects every row for one fid. Both are overloads with a different arity, so the present call sites keep compiling against the exact same methods:

- the note detail screen still calls `getchargeCode` with an action code;
- the new-ticket and add-note screens still call `getAllchargeCode()` with no arguments.

Nothing about what those calls return changes.

I considered changing `getchargeCode(int code)` itself, for example making it return the first match instead of the last, or refusing ambiguous codes. That would alter what the note detail screen gets today, and the task forbids that. The ambiguity is also not the old method's fault to fix: it simply lacks the second half of the key. An overload that takes the fid fixes the real problem without touching existing behaviour. I will extend the old method's comment so it points to the scoped overload.

The two new methods and the two old ones would each repeat the same four setter calls reading columns 1 to 4. I will pull that into one private `readChargeCode(Cursor)` helper. It builds a fresh ChargeCode from the cursor's current row, and the column layout then lives in one place.

Using the helper in `getchargeCode(int)` changes the loop from overwriting one object to replacing the local variable with a new object per row. The result is the same. Every field the old loop touched is set from the last row either way. Any field it did not touch held its default on the initial object and holds the same default on a freshly built one. With no matching row, the initial default ChargeCode is still returned untouched.

In `getAllchargeCode()` the helper turns six lines inside the loop into one `add`, with the same rows in the same order.

`getchargeCode(int fid, int code)` follows the existing single lookup in shape:

- It opens db and builds the query by concatenating the two ints, as `isAlreadyExist` does.
- It reads the first row if there is one.
- It closes in both the body and finally.
- It swallows exceptions and returns a default ChargeCode when nothing matches.

Because the loader only inserts a pair that is not stored yet, normally at most one row matches, so it reads the first row rather than looping. On the example table:

- `getchargeCode(1, 5)` returns "Travel".
- `getchargeCode(2, 5)` returns "Parts".
- `getchargeCode(3, 5)` returns a ChargeCode with default values, just as the old method does for an unknown code.

`getAllchargeCode(int fid)` copies the structure of `getAllchargeCode()`, including catching Throwable and reporting to Bugsnag. It uses its own context string, so a failure in the scoped query can be told apart from one in the full listing. Only a failure inside the Bugsnag call escapes, exactly as in the existing method. On the example table, `getAllchargeCode(2)` returns a one-element list holding "Parts". `getAllchargeCode(9)` returns an empty list, not null, which matches how the full listing behaves on an empty table.

Edge cases:

- Negative or zero fids need no special handling, because the values are ints concatenated into the query, with no text to quote.
- Column 0 stays unread in all four readers, which the helper's comment records.
- The loader, the insert path, the delete path and the network request are untouched. So what is stored, and how, stays as it is, and nothing the server relies on changes.

I also add a line to the class header comment saying that reads can be scoped to a single fid, so the comment keeps describing what the class serves.

A test should seed the table with two rows sharing an Fcode under different fids. It should then check that:

- each scoped lookup returns its own fid's value;
- a fid with no rows yields the default object and an empty list;
- `getchargeCode(5)` and `getAllchargeCode()` return the same data as before the helper existed, field for field.

@@ -5,6 +5,7 @@
  * credentials. It splits the reply on "~" and passes each parsed fid/Fcode pair through
  * isAlreadyExist before inserting it with addNewRecordInDB. Each method that reads or writes the
  * table opens db, works, and closes it again, with a second close in finally for the error path.
+ * Reads can also be scoped to a single fid, since a code is only unique together with its fid.
  * An optional Dashboard receives progress text while rows load.
  */
 package com.obmera.nethelpdesk.services;
@@ -215,13 +216,11 @@
 
 			Cursor cur = db.executeSelect(query);
 			 if (cur.moveToFirst()) {
-			     // Every matching row overwrites the same object, so with duplicate Fcode values
-			     // the last row the cursor yields wins; column 0 is never read.
+			     // Every matching row replaces the result, so with duplicate Fcode values the
+			     // last row the cursor yields wins; getchargeCode(fid, code) picks one exact row
+			     // instead. Column 0 is never read.
 			     do {
-			    	 chargeCodes.setFid(cur.getInt(1));
-			    	 chargeCodes.setFcode(cur.getInt(2));
-			    	 chargeCodes.setFvalue(cur.getString(3));
-			    	 chargeCodes.setFlag(cur.getInt(4));
+			    	 chargeCodes = readChargeCode(cur);
 			     } while (cur.moveToNext());
 			 }
 				 cur.close();
@@ -234,6 +233,28 @@
 		return chargeCodes;
 	}
 	
+	public ChargeCode getchargeCode(int fid, int code) {
+		// The loader only inserts a fid/Fcode pair that is not stored yet, so normally at most
+		// one row matches. With none, the ChargeCode comes back holding its default values.
+		ChargeCode chargeCodes = new ChargeCode();
+		String query = "SELECT * FROM lookup_charge_codes where fid = "+fid+" and Fcode = "+code;
+	    try {
+			db.open();
+
+			Cursor cur = db.executeSelect(query);
+			 if (cur.moveToFirst()) {
+				 chargeCodes = readChargeCode(cur);
+			 }
+				 cur.close();
+				 db.close();
+		} catch (Exception e){
+		} finally {
+			db.close();
+
+		}
+		return chargeCodes;
+	}
+
 	public List<ChargeCode> getAllchargeCode() {
 		List<ChargeCode> chargeCodeList = new ArrayList<ChargeCode>();
 		String query = "SELECT * FROM lookup_charge_codes";
@@ -243,12 +264,7 @@
 			Cursor cur = db.executeSelect(query);
 			 if (cur.moveToFirst()) {
 			     do {
-			    	 ChargeCode chargeCodes = new ChargeCode();
-			    	 chargeCodes.setFid(cur.getInt(1));
-			    	 chargeCodes.setFcode(cur.getInt(2));
-			    	 chargeCodes.setFvalue(cur.getString(3));
-			    	 chargeCodes.setFlag(cur.getInt(4));
-			    	 chargeCodeList.add(chargeCodes);
+			    	 chargeCodeList.add(readChargeCode(cur));
 			     } while (cur.moveToNext());
 			 }
 				 cur.close();
@@ -276,6 +292,43 @@
 		return chargeCodeList;
 	}
 	
+	public List<ChargeCode> getAllchargeCode(int fid) {
+		// Returns an empty list, not null, when the fid has no codes.
+		List<ChargeCode> chargeCodeList = new ArrayList<ChargeCode>();
+		String query = "SELECT * FROM lookup_charge_codes where fid = "+fid;
+		try {
+			db.open();
+
+			Cursor cur = db.executeSelect(query);
+			 if (cur.moveToFirst()) {
+			     do {
+			    	 chargeCodeList.add(readChargeCode(cur));
+			     } while (cur.moveToNext());
+			 }
+				 cur.close();
+				 db.close();
+
+		} catch (Throwable e){
+
+            try {
+                Bugsnag.notify(e, new Callback() {
+                    @Override
+                    public void beforeNotify(Report report) {
+                        report.getError().getMetaData().addToTab("SQL", "getChargeCodesForFid", "");
+                        report.getError().setContext("getChargeCodesForFid");
+                    }
+                });
+            }catch (Throwable e1){
+                // Only a failure inside the Bugsnag call itself escapes the method.
+                throw e1;
+            }
+
+		} finally {
+			db.close();
+		}
+		return chargeCodeList;
+	}
+
 	public void UpdateNewRecordInDB(Action action ) {
 		
 	
@@ -290,4 +343,18 @@
 	public void updateDataToServer(Object data_object) {
 
 	}
+
+	/**
+	 * Builds a ChargeCode from the cursor's current row; columns 1 to 4 hold fid, Fcode, Fvalue
+	 * and flag, and column 0 is never read.
+	 */
+	private ChargeCode readChargeCode(Cursor cur) {
+		ChargeCode chargeCodes = new ChargeCode();
+		chargeCodes.setFid(cur.getInt(1));
+		chargeCodes.setFcode(cur.getInt(2));
+		chargeCodes.setFvalue(cur.getString(3));
+		chargeCodes.setFlag(cur.getInt(4));
+		return chargeCodes;
+
+	}
 }
